The dot layout grid breaks down for some face positions. The centre line through the image centre and the face is held as a slope, and C0 and C4 are always taken where it meets the top and bottom rows. When the face sits nearly level with the centre, C0 and C4 land far outside the picture. When it is exactly level, or exactly on the centre, the slope is undefined. The default face point always gives a vertical line. The layout should work for any face position, with C0 and C4 on the image border. Layouts for ordinary tilted faces should stay as they are.

Today setPointsOnLineC builds a Line from C2, the integer centre (width/2, height/2), and the face point. It then asks that line for its x at y = 0 and at y = height, floors both, and stores them as C0 and C4. C1 and C3 are the integer midpoints on either side of C2. setupForDrawing uses the sign of getSlopeFactor to choose the corners for lines A and E. setPointsOnLineABDE then works entirely in slopes: lines A and E use the centre slope, the cross lines through C0–C4 use -1.0 / slope, and every grid point comes from getContactPointWith.

Describing the line by a slope causes three problems. First, the default face point is (floor(width/2.0), floor(height*3/4.0)). Its x always equals the C2 x, so the fallback case always produces a vertical centre line, which has no finite slope. Second, a face exactly level with the centre gives slope 0, and then setPointsOnLineABDE computes -1.0 / 0.0, which is negative infinity, for the cross lines. Third, a face on the centre pixel itself gives a Line through two identical points. How Line and getXby handle an infinite or undefined slope is probably not something the grid should rely on at all.

Shallow lines are the quieter problem. On a 600x800 portrait with the face at (600,450), the centre line from (300,400) has slope 50/300. Its x at y = 0 is 300 + (0 − 400)·6 = −2100, and at y = 800 it is 2700. So C0 is (−2100,0) and C4 is (2700,800), and C1 and C3 are the midpoints of those. The whole C column sits mostly outside the picture. PointsPicker and Builder probably sample mask pixels along these points, so such a grid is of little use to them.

My plan is to treat the axis as a direction vector instead of a slope. The direction is face minus centre, and I keep it in two new doubles on Context, axisX and axisY. A zero vector, meaning the face is on the centre, becomes (0,1). That is straight down, the same direction the default face point gives. The vector is then turned so it points downwards, or rightwards when it is level. This matters because C0 has always been the top end no matter whether the face is above or below the centre. With a vector, vertical and horizontal axes are ordinary cases and need no special handling.

C0 and C4 become the points where the axis leaves the box from x = 0 to width and y = 0 to height, going backwards and forwards from C2. I keep width and height as the far limits, not width−1 and height−1, because C4 has always had y = height and I do not want to shift the layout for ordinary faces. For each direction I compute the parameter at which the x border and the y border are reached and take the smaller. The coordinate on the border reached is set exactly. Only the other coordinate is computed and floored, just as getXby's result is floored today. Both are then clamped into the box. Setting the border coordinate exactly matters: computing y as 400 + t·dy could give 799.9999 and floor to 799. On a tie, meaning the axis runs exactly into a corner, the y border wins, which matches the present behaviour of always landing on y = 0 and y = height.

Check the ordinary case: 600x800 with the face at (400,600). The direction is (100,200). Backwards, the y border is reached at t = 2 and the x border at t = 3, so C0 is (100,0). Forwards, C4 is (500,800), C1 is (200,200) and C3 is (400,600). The present code gives the same values, since the line through (300,400) with slope 2 has x = 100 at y = 0 and x = 500 at y = 800. For the shallow example, the direction (300,50) hits the x border first at t = 1. C0 becomes (0,350) and C4 becomes (600,450), both on the image edge. For a level face at (500,400), C0 becomes (0,400) and C4 becomes (600,400).

I pick the corners for A and E from the normal n = (axisY, −axisX). Line A goes through the corner with the smallest n·p and line E through the corner with the largest, so the whole image lies between them. This reproduces the present choice. With direction (100,200), n·p is 200x − 100y. The smallest value is at (0,799) and the largest at (599,0), which is the current bottom-left/top-right branch for a positive slope. With direction (−100,200), the extremes are (0,0) and (599,799), which is the current branch for zero or negative slopes. Ties are resolved by trying corners in a fixed order and keeping the first. For a vertical axis, either tied corner gives the same line, so the tie is harmless. ctxt.leftEdge and ctxt.rightEdge keep their meaning and their names, which Builder may read.

For the crossings I do not need line objects at all. Every longitudinal line runs parallel to the axis, and every row line is perpendicular to it. So the crossing of the row through a C point with the line through some point Q is that C point plus s·n, with s = n·(Q − C)/(n·n). One small helper covers all eighteen crossings. Rows 1–4 then become a loop that uses a new NamedPoints.at(column, row) lookup, which follows the same row·5 + column order that toStringState already uses. Row 0 keeps its special handling: A0 and E0 are crossings, B0 and D0 are midpoints towards C0, and lines B and D are taken through those midpoints. The debug print of the grid stays where it is.

I round the crossings to the nearest pixel instead of flooring them. A crossing that should be a whole number can come out a hair below it, and flooring would then move it a whole pixel. For a tilted axis this may differ by a pixel from whatever getContactPointWith rounded to. The grid is only used as a guide for where dots go, so that is probably acceptable, but it is worth knowing.

I considered keeping Line and special-casing slope 0, infinite slope and the degenerate face. That would mean three branches in setPointsOnLineC, more in setupForDrawing and more in setPointsOnLineABDE, and it still would not fix shallow lines, which have a perfectly good slope. Clipping against the image border is naturally done with a parametric direction, so the rewrite removes the dependence on Line entirely, and its import goes with it.

setPointsOnLineC no longer returns a line. It fills the C points and the axis fields, and setupForDrawing reads the corners from the new helper. setPointsOnLineABDE loses its base-line parameter. Both methods are private, so no caller changes. The file's header comment, which describes the centre line and the four parallel lines, needs rewording to describe the axis and its clipping. The comment in setupForDrawing about the slope choosing the corners also becomes false and needs rewriting.

Public behaviour stays as it is: analyseSrcImage, analyseMaskImage, paintToDestination and destroy keep their signatures. Builder still reads ctxt.facePoint and the NamedPoints constants. The test fixture still sets ctxt.maskPixels after analyseSrcImage. Only the grid values change, and only for axes that previously ran off the image or had no usable slope.

A test should pin down four things. First, the default face on 600x800 gives C0 (300,0), C4 (300,800), row 0 as A0 (0,0), B0 (150,0), D0 (449,0), E0 (599,0), and row 2 as (0,400), (150,400), (449,400), (599,400). Second, the face at (400,600) gives C0 (100,0), C4 (500,800), leftEdge (0,799) and rightEdge (599,0). Third, the shallow face at (600,450) keeps C0 and C4 at (0,350) and (600,450). Fourth, a face at exactly (300,400) produces the same grid as the default face.

@@ -1,10 +1,12 @@
 /*
  * Computes the layout for polka-dot images and holds all working state in the static ctxt.
  * analyseSrcImage creates ctxt, scales the dot sizes, stores the image size and the face point,
- * and then calls setupForDrawing. setupForDrawing places a centre line C0–C4 through the image
- * centre and the face, then four lines parallel to it. Their crossings fill the 5×5 NamedPoints
- * grid, which PointsPicker reads. Mask processing, painting and cleanup are passed to Builder, and
- * destroy clears ctxt.
+ * and then calls setupForDrawing. setupForDrawing takes the direction from the image centre to
+ * the face as the centre axis and places C0–C4 on it, with C0 and C4 where the axis leaves the
+ * image. Four lines parallel to the axis and the cross lines through C0–C4 fill the 5×5
+ * NamedPoints grid, which PointsPicker reads. All of this is worked out with a direction vector
+ * rather than a slope, so vertical and level axes need no special case. Mask processing,
+ * painting and cleanup are passed to Builder, and destroy clears ctxt.
  */
 package com.gmail.surfrider2.lib.polka.imaging.core.polka;
 
@@ -18,7 +20,6 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
-import com.gmail.surfrider2.andUtil.geom.Line;
 import com.gmail.surfrider2.andUtil.geom.Point2i;
 import com.gmail.surfrider2.andUtil.image.ImageFitter;
 import com.gmail.surfrider2.lib.polka.beans.ApplicationContext;
@@ -81,6 +82,13 @@
 		}
 		public Point2i getPoint() { return NamedPoints.points[this.ordinal()]; }
 		public void set(Point2i p) {NamedPoints.points[this.ordinal()] = p;}
+		/**
+		 * Returns the constant at the given column (0 = A … 4 = E) and row (0–4), using the same
+		 * y*5+x ordinal order as toStringState.
+		 */
+		public static NamedPoints at(int column, int row) {
+			return values()[(row * 5) + column];
+		}
 	};
 	/**
 	 * マスク画像を加工して、ポルカ画像を生成する。
@@ -190,6 +198,9 @@
 		public NamedPoints namedPoints;
 		public Point2i leftEdge;
 		public Point2i rightEdge;
+		/** Direction of the centre axis, from C0 towards C4. Never both zero. */
+		public double axisX;
+		public double axisY;
 		public Paint outputPen;
 		public boolean outputToSrc;
 		public int polkaSizeMin;
@@ -272,19 +283,46 @@
 					(int)Math.floor(ctxt.width/2.0),
 					(int)Math.floor(ctxt.height * 3 / 4.0));
 		}
-		// Line C must be set first, because its slope picks the corners used by lines A and E.
-		Line lineC = setPointsOnLineC(ctxt.facePoint);
-		// With a slope of zero or less, A and E pass through the top-left and bottom-right
-		// corners; otherwise through the bottom-left and top-right ones.
-		if (lineC.getSlopeFactor() <= 0) {
-			ctxt.leftEdge = new Point2i(0, 0);
-			ctxt.rightEdge = new Point2i(ctxt.width-1, ctxt.height-1);
-		} else {
-			ctxt.leftEdge = new Point2i(0, ctxt.height-1);
-			ctxt.rightEdge = new Point2i(ctxt.width-1, 0);
-		}
-		setPointsOnLineABDE(lineC, ctxt.leftEdge, ctxt.rightEdge);
+		// The centre axis must be set first, because its direction picks the corners used by
+		// lines A and E.
+		setPointsOnLineC(ctxt.facePoint);
+		// Lines A and E run parallel to the axis through the two corners lying furthest to
+		// either side of it, so that the whole image lies between them.
+		ctxt.leftEdge = findOuterCorner(-1);
+		ctxt.rightEdge = findOuterCorner(1);
+		setPointsOnLineABDE(ctxt.leftEdge, ctxt.rightEdge);
 		ctxt.outputPen = createOutputPen();
+	}
+	/**
+	 * 中央軸の法線方向に最も外側にある画像の角を求める。
+	 * The normal (axisY, -axisX) points to the right of the axis when the axis runs downwards, so
+	 * sign -1 gives the corner for line A and sign 1 the corner for line E. Corners are tried in
+	 * the order top-left, bottom-left, top-right, bottom-right, and on a tie the first one wins.
+	 * @param sign -1で外延線A側、1で外延線E側
+	 * @return 角の座標
+	 */
+	private static Point2i findOuterCorner(int sign) {
+		Point2i[] corners = new Point2i[] {
+				new Point2i(0, 0),
+				new Point2i(0, ctxt.height-1),
+				new Point2i(ctxt.width-1, 0),
+				new Point2i(ctxt.width-1, ctxt.height-1)};
+		Point2i ret = corners[0];
+		double best = sign * normalOffset(ret);
+		for (int i=1; i<corners.length; i++) {
+			double offset = sign * normalOffset(corners[i]);
+			if (offset > best) {
+				best = offset;
+				ret = corners[i];
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Signed offset of p along the axis normal (axisY, -axisX), scaled by the axis length.
+	 */
+	private static double normalOffset(Point2i p) {
+		return (ctxt.axisY * p.x) - (ctxt.axisX * p.y);
 	}
 	public static void debugDrawing() {
 		Builder.debugDrawing();
@@ -304,68 +342,115 @@
 	}
 
 	/**
-	 * 中央線C0～C4に直交する線と、外延線A・Eおよびその間の線B・Dとの接触点を算出し、設置する。
-	 * @param baseLine 中央線
+	 * 中央軸C0～C4に直交する線と、外延線A・Eおよびその間の線B・Dとの接触点を算出し、設置する。
+	 * Lines A, B, D and E all run parallel to the axis, so each crossing is where the cross line
+	 * through the row's C point meets the parallel line.
 	 * @param leftEdge 外延線Aが通る点
 	 * @param rightEdge 外延線Eが通る点
 	 */
-	private static void setPointsOnLineABDE(Line baseLine, Point2i leftEdge, Point2i rightEdge) {
-		// Lines A and E are parallel to the centre line through the corner points. The cross lines
-		// through C0–C4 use the perpendicular slope, the negative reciprocal.
-		double slope = baseLine.getSlopeFactor();
-		Line lineA = new Line(slope, leftEdge);
-		Line lineE = new Line(slope, rightEdge);
-		/* 中央線に直交する線の傾き */
-		slope = -1.0 / slope;
-		Line lineC0 = new Line(slope, NamedPoints.C0.getPoint());
-		NamedPoints.A0.set(lineC0.getContactPointWith(lineA));
-		NamedPoints.E0.set(lineC0.getContactPointWith(lineE));
+	private static void setPointsOnLineABDE(Point2i leftEdge, Point2i rightEdge) {
 		// Row 0 has no B or D line yet, so B0 and D0 are midpoints. The B and D lines are then
-		// drawn parallel to C through them, and rows 1–4 come from crossings with all four lines.
-		NamedPoints.B0.set(getCenter(NamedPoints.A0.getPoint(), NamedPoints.C0.getPoint()));
-		NamedPoints.D0.set(getCenter(NamedPoints.E0.getPoint(), NamedPoints.C0.getPoint()));
-		Line lineD = new Line(baseLine.getSlopeFactor(), NamedPoints.D0.getPoint());
-		Line lineB = new Line(baseLine.getSlopeFactor(), NamedPoints.B0.getPoint());
-		Line lineC1 = new Line(slope, NamedPoints.C1.getPoint());
-		NamedPoints.A1.set(lineC1.getContactPointWith(lineA));
-		NamedPoints.B1.set(lineC1.getContactPointWith(lineB));
-		NamedPoints.D1.set(lineC1.getContactPointWith(lineD));
-		NamedPoints.E1.set(lineC1.getContactPointWith(lineE));
-		Line lineC2 = new Line(slope, NamedPoints.C2.getPoint());
-		NamedPoints.A2.set(lineC2.getContactPointWith(lineA));
-		NamedPoints.B2.set(lineC2.getContactPointWith(lineB));
-		NamedPoints.D2.set(lineC2.getContactPointWith(lineD));
-		NamedPoints.E2.set(lineC2.getContactPointWith(lineE));
-		Line lineC3 = new Line(slope, NamedPoints.C3.getPoint());
-		NamedPoints.A3.set(lineC3.getContactPointWith(lineA));
-		NamedPoints.B3.set(lineC3.getContactPointWith(lineB));
-		NamedPoints.D3.set(lineC3.getContactPointWith(lineD));
-		NamedPoints.E3.set(lineC3.getContactPointWith(lineE));
-		Line lineC4 = new Line(slope, NamedPoints.C4.getPoint());
-		NamedPoints.A4.set(lineC4.getContactPointWith(lineA));
-		NamedPoints.B4.set(lineC4.getContactPointWith(lineB));
-		NamedPoints.D4.set(lineC4.getContactPointWith(lineD));
-		NamedPoints.E4.set(lineC4.getContactPointWith(lineE));
+		// taken parallel to the axis through them, and rows 1–4 come from crossings with all four
+		// lines.
+		Point2i c0 = NamedPoints.C0.getPoint();
+		NamedPoints.A0.set(getCrossingOnRow(c0, leftEdge));
+		NamedPoints.E0.set(getCrossingOnRow(c0, rightEdge));
+		NamedPoints.B0.set(getCenter(NamedPoints.A0.getPoint(), c0));
+		NamedPoints.D0.set(getCenter(NamedPoints.E0.getPoint(), c0));
+		/* 列ごとの軸に平行な線が通る点(C列は軸そのもの) */
+		Point2i[] linePoints = new Point2i[] {
+				leftEdge, NamedPoints.B0.getPoint(), null, NamedPoints.D0.getPoint(), rightEdge};
+		for (int row=1; row<5; row++) {
+			Point2i rowPoint = NamedPoints.at(2, row).getPoint();
+			for (int column=0; column<5; column++) {
+				if (column == 2) {
+					// C points already lie on the axis.
+					continue;
+				}
+				NamedPoints.at(column, row).set(getCrossingOnRow(rowPoint, linePoints[column]));
+			}
+		}
 		// Prints the finished grid to standard output.
 		System.out.println(NamedPoints.toStringState());
 	}
 	/**
-	 * 画像中心C2と顔位置を結ぶ中央線を作り、その上にC0～C4を設置する。
-	 */
-	private static Line setPointsOnLineC(Point2i facePoint) {
-		// C2 is the image centre, using integer halves of width and height; the centre line runs
-		// from it through the face point.
+	 * 行の点rowPointを通り中央軸に直交する線と、linePointを通り中央軸に平行な線との接触点を求める。
+	 * With the normal n = (axisY, -axisX), the crossing is rowPoint + s·n where
+	 * s = n·(linePoint − rowPoint) / n·n. The result is rounded to the nearest pixel, because a
+	 * crossing that should be whole can come out a hair below it.
+	 */
+	private static Point2i getCrossingOnRow(Point2i rowPoint, Point2i linePoint) {
+		double nx = ctxt.axisY;
+		double ny = -ctxt.axisX;
+		double s = ((nx * (linePoint.x - rowPoint.x)) + (ny * (linePoint.y - rowPoint.y)))
+				/ ((nx * nx) + (ny * ny));
+		return new Point2i(
+				(int) Math.round(rowPoint.x + (s * nx)),
+				(int) Math.round(rowPoint.y + (s * ny)));
+	}
+	/**
+	 * 画像中心C2から顔位置への向きを中央軸とし、その上にC0～C4を設置する。
+	 * The axis is kept as a direction vector in ctxt.axisX/axisY, turned so that it runs downwards,
+	 * or rightwards when it is level. A face on the centre itself gives no direction, so the axis
+	 * then runs straight down, as it does for the default face point.
+	 */
+	private static void setPointsOnLineC(Point2i facePoint) {
+		// C2 is the image centre, using integer halves of width and height.
 		NamedPoints.C2.set(new Point2i(ctxt.width/2, ctxt.height/2));
-		Line lineC2 = new Line(NamedPoints.C2.getPoint(), facePoint);
-		int x = 0;
-		// C0 is where the centre line meets the top edge, y = 0, and C4 is where it meets y =
-		// height. C1 and C3 are the midpoints on each side of C2.
-		x = (int) Math.floor(lineC2.getXby(0));
-		NamedPoints.C0.set(new Point2i(x, 0));
+		Point2i centre = NamedPoints.C2.getPoint();
+		double dx = facePoint.x - centre.x;
+		double dy = facePoint.y - centre.y;
+		if (dx == 0 && dy == 0) {
+			dy = 1;
+		}
+		if (dy < 0 || (dy == 0 && dx < 0)) {
+			dx = -dx;
+			dy = -dy;
+		}
+		ctxt.axisX = dx;
+		ctxt.axisY = dy;
+		// C0 is where the axis leaves the image going backwards and C4 where it leaves going
+		// forwards: on y = 0 and y = height for a steep axis, on x = 0 and x = width for a
+		// shallow one. C1 and C3 are the midpoints on each side of C2.
+		NamedPoints.C0.set(getBorderPoint(centre, -1));
 		NamedPoints.C1.set(getCenter(NamedPoints.C0.getPoint(), NamedPoints.C2.getPoint()));
-		x = (int) Math.floor(lineC2.getXby(ctxt.height));
-		NamedPoints.C4.set(new Point2i(x, ctxt.height));
+		NamedPoints.C4.set(getBorderPoint(centre, 1));
 		NamedPoints.C3.set(getCenter(NamedPoints.C2.getPoint(), NamedPoints.C4.getPoint()));
-		return lineC2;
+	}
+	/**
+	 * 中央軸が画像の縁と交わる点を求める。
+	 * Starting at origin, the axis is followed forwards (sign 1) or backwards (sign -1) until it
+	 * reaches x = 0, x = width, y = 0 or y = height, whichever comes first; on a tie the y edge
+	 * wins. The coordinate on the reached edge is taken exactly and the other is rounded down.
+	 * Both are kept within 0..width and 0..height, so floating-point error cannot push the point
+	 * outside.
+	 */
+	private static Point2i getBorderPoint(Point2i origin, int sign) {
+		double dx = ctxt.axisX * sign;
+		double dy = ctxt.axisY * sign;
+		double tx = Double.POSITIVE_INFINITY;
+		double ty = Double.POSITIVE_INFINITY;
+		int borderX = 0;
+		int borderY = 0;
+		if (dx != 0) {
+			borderX = dx > 0 ? ctxt.width : 0;
+			tx = (borderX - origin.x) / dx;
+		}
+		if (dy != 0) {
+			borderY = dy > 0 ? ctxt.height : 0;
+			ty = (borderY - origin.y) / dy;
+		}
+		int x;
+		int y;
+		if (ty <= tx) {
+			x = (int) Math.floor(origin.x + (ty * dx));
+			y = borderY;
+		} else {
+			x = borderX;
+			y = (int) Math.floor(origin.y + (tx * dy));
+		}
+		return new Point2i(
+				Math.max(0, Math.min(x, ctxt.width)),
+				Math.max(0, Math.min(y, ctxt.height)));
 	}
 }
